A feed participant that carries a restaurant or a user but has no type string reports a null type, and the feed code that compares that type then fails although the data is there. Such a participant should report "restaurant" or "user" according to what it holds, restaurant first if both are present. An explicit type must still win, other payloads without a type still report null, and the JSON stays as it is.

getType hands back the type field untouched, and that field is only set when the JSON has a "type" key or when someone calls setType. The payload is filled independently of it, so an object can hold a perfectly good restaurant or user and still say null about itself. NewsFeed guards the first actor against null but then calls getType().equals("restaurant") or equals("user") directly, so a missing type ends in a NullPointerException and not in the restaurant or user that is present.

I want the fix here and not in the comparison. Swapping the operands in NewsFeed would stop the exception, but the participant would then match neither string and its payload would be skipped silently. This class holds both the type and the payload, so it is the right place to answer which one is filled. I also considered assigning type inside the setters for user and restaurant, but Gson normally fills fields directly and never goes through them, so parsed feeds would gain nothing. Working the answer out on read covers parsed objects and ones built in code alike.

Take {"user": {...}} with no type key: today getType returns null and the equals call throws; afterwards it returns "user", so the comparison succeeds and getUser is reached. With {"type": "user", "user": {...}} the result is "user" before and after, because the fallback is consulted only when type is null. A type that disagrees with the payload is likewise returned as given, since I have no grounds to overrule what the server says.

Two cases need a decision. If both payloads are filled and no type is given, I check restaurant first, so that the answer is at least deterministic. If neither is filled, the result stays null: "restaurant" and "user" are the only type values the comment on the field vouches for, and inventing strings for a review or photo would be guesswork. An untyped participant of that sort can therefore still trip a direct equals call, which is a separate question. Any caller that treats a null type as meaningful for a user or restaurant would notice the difference; that is unlikely, but still has to be checked.

The inferred value must not be written back to the field, otherwise merely reading the type would alter what gets serialised later. The class is Serializable, so I keep the constants and the helper private, which leaves the default serialVersionUID alone if saved copies exist. The comment on the field and the header's claim that accessors contain no other logic both need adjusting. A test should pin down user only, restaurant only, both, neither, and an explicit type that contradicts the payload, plus that serialising after a call to getType still produces no "type" key.

@@ -3,8 +3,9 @@
  * fields, each filled only when its JSON key is present and otherwise null. Container wraps a
  * FeedObject under an actor, object or subject key, which matches how NewsFeed's subjects, actors
  * and objects lists are laid out in JSON. NewsFeed unwraps those containers, compares getType with
- * "restaurant" or "user", and then reads the matching getter. Apart from the lower-case aliases,
- * each accessor reads or replaces a single field with no other logic.
+ * "restaurant" or "user", and then reads the matching getter. getType falls back on the filled
+ * payload when no type was given. Apart from that and the lower-case aliases, each accessor reads
+ * or replaces a single field with no other logic.
  */
 package com.application.zomato.data;
 
@@ -112,16 +113,37 @@
     @SerializedName("user_collection")
     UserCollection userCollection;
     
+    private static final String TYPE_RESTAURANT = "restaurant";
+    private static final String TYPE_USER = "user";
+
     /**
      * Tells which payload field holds the data. NewsFeed matches it against "restaurant" and
-     * "user" to decide whether to call getRestaurant or getUser.
+     * "user" to decide whether to call getRestaurant or getUser. Null when the JSON has no "type"
+     * key and setType was not called; getType then goes by the payload.
      */
     @Expose
     @SerializedName("type")
     String type;
     
+    /**
+     * Returns the given type, or the one that fits the filled payload when none was given. The
+     * field itself is left alone, so reading the type never changes what is serialised.
+     */
     public String getType() {
-        return type;
+        return type != null ? type : inferType();
+    }
+
+    /**
+     * Checks restaurant before user. Any other payload has no known type string and gives null.
+     */
+    private String inferType() {
+        if (restaurant != null) {
+            return TYPE_RESTAURANT;
+        }
+        if (user != null) {
+            return TYPE_USER;
+        }
+        return null;
     }
 
     public void setType(String type) {
